Whoever sets up the HTTP bridge for the core SDK has no way to attach values of its own, such as an app version or channel, to the GET requests the core sends. The URL goes out exactly as the core built it, so those requests cannot be told apart on the receiving side. Let the host set named query parameters that every later request carries, properly escaped, and let it change or withdraw them at any time. A parameter the URL already has must win. With nothing set, URLs must go out exactly as today.

The bridge takes a URL string from the core in sendRequest and hands it to httpInterface.get as it is. The only thing it adds is the callback that passes the status code and JSON body back. The host that builds the bridge has no say in what the request carries, because its one input is the HttpInterface itself.

That matters because the host is the party that knows things like its own version or channel. The program builds this object inside the call to AVReportManager.init, so the requests are probably reports, which is where such tags are most useful. The core composes the URL on its own and has no reason to know host values. The bridge is the one point that both sides pass through, so it is the natural home for this.

I could ask the host to wrap its HttpInterface and rewrite URLs there. That would mean implementing the whole interface to alter one string, and if the same component serves the rest of the app, the tags would leak into unrelated traffic. Another route is an extra argument on sendRequest, but that method overrides one the core calls, so the core would never pass it. State held by the bridge, changed through a small public method named setCommonParam, avoids both problems.

For the storage I use a LinkedHashMap, so parameters appear in the order they were first set and the resulting URLs are predictable. One method covers setting, replacing and withdrawing: a null value removes the entry. That also keeps null values out of the map, which is important because appending a null through the platform's builder would put the literal text "null" into the query. A null or empty name cannot form a meaningful parameter, so the call is ignored, in keeping with how quietly this class treats absent callbacks.

To build the URL I rely on android.net.Uri instead of joining strings. Plain concatenation has to decide between a question mark and an ampersand, has to stay in front of any fragment, and has to escape the values. The Uri builder does all three, and it keeps the part of the query that is already encoded as it stands, so the core's own parameters are not escaped a second time.

Take a request whose URL ends in /report?cmd=1, with ver set to "2.0 beta". Under the present lines get receives the ending /report?cmd=1 whatever the host would like to add. Under the new lines it receives /report?cmd=1&ver=2.0%20beta. If the core's URL ends in /report?ver=9 instead, the name is already present, so the ending stays /report?ver=9. I let the URL win because the core chose that value for this particular request, while the host's value is only a general default, and sending both would leave the receiver to guess.

The unchanged case deserves the most care, since the existing caller sets nothing. When the map is empty, withCommonParams returns the very string it was given, before any parsing, so there is no chance of a round trip through Uri normalising something such as a bare trailing question mark. A null URL also goes straight through, which leaves its handling to the HTTP component as now. An opaque URI, meaning one with a scheme but no slash after it, has no query in the platform's sense, and asking it for parameter names throws. I return it untouched instead of turning a strange input into a new exception.

Threads are the other concern. The host may well change a value from the main thread while the core sends from a worker thread, and iterating a LinkedHashMap during a put can fail. Both the setter and the URL building therefore synchronise on the map. The lock covers only a short string operation and is released before get is called, so a slow or re-entrant HTTP component never runs under it. A change affects requests sent afterwards; one already handed over keeps the URL it had.

The constructor signature and the sendRequest signature stay as they are, so the existing construction compiles and behaves as before. A host that wants tags has to keep a reference to the bridge before passing it on, which is a small change on its side. The comment at the top describes what sendRequest does, so it gains a sentence on the added parameters.

A test should use a fake HttpInterface that records the URL given to get, and run where the real android.net.Uri is available. It should pin down that the recorded URL equals the input when nothing is set, that a value with a space or an ampersand arrives escaped, that a name already in the URL is not repeated, and that a fragment stays last. It should also check that replacing a value affects the next request and that setting null makes the parameter disappear.

@@ -2,13 +2,15 @@
  * Adapts a falco HttpInterface to the open SDK's SimpleCoreHttpImpl, so core code can issue GET
  * requests through that HTTP component. The constructor registers a component adapter whose logger
  * discards every message. sendRequest then forwards each response's status code and JSON body to
- * the caller's callback. Nested relay classes do the same forwarding for HTTP, download and upload
+ * the caller's callback. Query parameters set with setCommonParam are added to each request URL that
+ * does not carry them yet. Nested relay classes do the same forwarding for HTTP, download and upload
  * callbacks; each holds its target in a public field that is set after construction, and drops the
  * event while that field is null.
  */
 package com.tencent.ilivesdk.avmediaservice.bridge;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.tencent.falco.base.libapi.http.DownloadCallback;
 import com.tencent.falco.base.libapi.http.HttpInterface;
@@ -23,9 +25,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SimpleHttpInterfaceTransfer extends SimpleCoreHttpImpl {
     public HttpInterface httpInterface;
+
+    /**
+     * Query parameters for every request, in the order they were first set. Access is synchronized
+     * on the map, because parameters may change on one thread while another sends a request.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     /**
      * Every method is empty, so anything the HTTP component logs through this adapter is dropped.
@@ -104,12 +115,55 @@
     }
 
 
+    /**
+     * Sets a query parameter that every later request carries. Name and value are given unescaped.
+     * Setting a name again replaces its value, and a null value removes the parameter. A null or
+     * empty name is ignored.
+     */
+    public void setCommonParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the url with the common parameters appended. A parameter the url already has keeps
+     * the url's own value. Without common parameters the url is returned as it is.
+     */
+    private String withCommonParams(String url) {
+        synchronized (commonParams) {
+            if (url == null || commonParams.isEmpty()) {
+                return url;
+            }
+            Uri uri = Uri.parse(url);
+            // An opaque URI has no query, and reading parameter names from it throws.
+            if (uri.isOpaque()) {
+                return url;
+            }
+            Set<String> present = uri.getQueryParameterNames();
+            Uri.Builder builder = uri.buildUpon();
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                if (!present.contains(param.getKey())) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+            return builder.build().toString();
+        }
+    }
+
     @Override
     public void sendRequest(String url, SimpleCoreHttpResponse response) {
         if (httpInterface != null) {
             // Only GET is issued. When the caller passes a null response callback, the reply is
             // discarded.
-            httpInterface.get(url, new HttpResponse() {
+            httpInterface.get(withCommonParams(url), new HttpResponse() {
                 @Override
                 public void onResponse(int statusCode, JSONObject data) {
                     if (response != null) {
